The every-screen test opens the invest screen and the loan intro screen only with their boolean option off, so a crash that happens only with it on goes unnoticed. Both settings should be opened, and a failure should show which setting broke.

The test turns every declared activity name into one attempt: it loads the class, builds it with the intent from intentFor, sets it up, idles the main looper and turns any Throwable into a line of the failure list. For InvestActivity, intentFor always puts EXTRA_CALCULATE as false, and for LoanIntroActivity it always passes false as the last argument of createIntent. These screens probably take a different path when the value is true, and no attempt ever reaches that path.

I keep intentFor returning a single Intent and give it a flag parameter, because the two hard-coded false values are the only things that have to vary. A small set, flaggedScreens, names the two screens that get a second attempt. Having intentFor return a list of intents is the other obvious shape, but the list would have to exist before the individual attempts start. An exception from Class.forName or openLoan would then need its own handling. Expanding the names into name and flag pairs first leaves both calls inside the existing try, so such an exception still becomes a failure line. Opening every screen twice would be simpler still, but for all other types the second intent would be identical to the first.

Take a LoanIntroActivity that throws only when its last createIntent argument is true. Under the present lines its name yields one attempt with false, that attempt returns null, and the failure list stays empty. Under the new lines the name yields a pair with false and a pair with true. The second attempt throws, and its line starts with the class name followed by "with its flag set". A screen outside flaggedScreens, such as TransferInstructionActivity, still gets one attempt with false and the same intent as before.

The existing attempts keep their failure text, since the extra words appear only when flag is true. The order of the manifest is kept as well, with false before true for each flagged screen. The final comparison with an empty list remains the check, and it now pins down both values. If either screen already crashes with true, the test will start to fail, which is the purpose of opening it that way; whether one does still has to be checked by running it. The header comment describes one build per class, so it needs to mention the second value.

@@ -2,7 +2,8 @@
  * Opens every activity declared in the app's manifest, after a member has really signed in, and
  * collects each one that throws while being built. Sign-in runs through LoginActivity's view
  * model, and the main looper is polled until the view model reports a login. Each declared class
- * is then built with an intent from intentFor and set up, and the main looper is drained. Any
+ * is then built with an intent from intentFor and set up, and the main looper is drained. A class
+ * in flaggedScreens goes through this twice, with its flag off and then on. Any
  * Throwable becomes one line of the failure list. Screens that read required extras get them from
  * intentFor; the open loan comes from the server's seed file.
  */
@@ -61,19 +62,24 @@
         // Names come from the manifest, so an activity added there is covered here without being
         // listed.
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
+        // A screen with a flag is opened with the flag off and on, any other screen once.
+        val cases = declared.flatMap { name ->
+            if (name in flaggedScreens) listOf(name to false, name to true) else listOf(name to false)
+        }
         // mapNotNull keeps only the failures: a screen that opens yields null and drops out.
-        val failures = declared.mapNotNull { name ->
+        val failures = cases.mapNotNull { (name, flag) ->
             try {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(name) as Class<out Activity>
                 // setup() runs the activity through create, start and resume. Idling afterwards
                 // also runs what the screen posted, so a crash in posted work counts against this
                 // screen.
-                Robolectric.buildActivity(type, delivered(intentFor(app, type))).setup()
+                Robolectric.buildActivity(type, delivered(intentFor(app, type, flag))).setup()
                 shadowOf(Looper.getMainLooper()).idle()
                 null
             } catch (e: Throwable) {
-                "$name: $e @ ${e.stackTrace.firstOrNull { it.className.startsWith("com.dornevo") }}"
+                val setting = if (flag) " with its flag set" else ""
+                "$name$setting: $e @ ${e.stackTrace.firstOrNull { it.className.startsWith("com.dornevo") }}"
             }
         }
         // Comparing with an empty list prints every failure at once, instead of stopping at the
@@ -81,12 +87,18 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** The intent each screen's Navigator route builds, with the extras the screen reads. */
-    private fun intentFor(context: Context, type: Class<out Activity>): Intent = when (type) {
+    /** The screens whose intent carries a boolean that intentFor fills from its flag. */
+    private val flaggedScreens = setOf(InvestActivity::class.java.name, LoanIntroActivity::class.java.name)
+
+    /**
+     * The intent each screen's Navigator route builds, with the extras the screen reads. Only the
+     * screens in flaggedScreens use the flag.
+     */
+    private fun intentFor(context: Context, type: Class<out Activity>, flag: Boolean): Intent = when (type) {
         // InvestActivity needs a whole Loan object and the calculate flag; the others in this list
         // use the screens' own createIntent builders.
-        InvestActivity::class.java -> Intent(context, type).putExtra("EXTRA_LOAN", openLoan()).putExtra("EXTRA_CALCULATE", false)
-        LoanIntroActivity::class.java -> LoanIntroActivity.createIntent(context, LoanType.TYPE_TERM_LOAN, false)
+        InvestActivity::class.java -> Intent(context, type).putExtra("EXTRA_LOAN", openLoan()).putExtra("EXTRA_CALCULATE", flag)
+        LoanIntroActivity::class.java -> LoanIntroActivity.createIntent(context, LoanType.TYPE_TERM_LOAN, flag)
         TransferInstructionActivity::class.java -> TransferInstructionActivity.createIntent(context, R.layout.fragment_bca_atm)
         else -> Intent(context, type)
     }
